The privacy test does everything in one long method: the link, the six agreement pages, the permission request, the stored flag and the restart. If an early step fails, such as a page count or a pixel sample, none of the later behaviour is checked at all. Two states are never checked. One is the box and flag on a first start before anything was stored. The other is what a later start shows after the user unticks the box. The link, the agreement pages, ticking and the stored state across restarts should each be covered as separate cases, and both missing states should be checked too.

Today the class has a single test, `linkShowsAgreementAndTickingAsksPermissions`. It builds one `LoginActivity`, clicks the first `ClickableSpan`, builds `PrivacyActivity` from the captured intent and checks the six pages. On that same login screen it then ticks `cb_privacy`, checks the requested permissions and answers them with `TestSupport.allow`. It asserts that the flag is set, builds a second login screen, expects the box ticked, unticks it and asserts that the flag is cleared. Each step only runs if every step before it passed. If an image decode throws, or the pixel sample finds only five colours, the permission and persistence behaviour is never exercised, and the report names only the first failure.

There are also two real gaps in what is asserted. Nothing checks the starting state. On a first launch the box and `getPrivacyIsRead()` are never observed before the click. Nothing checks the end state either. After `box2.performClick()` only the stored flag is read back. No later screen is built to show that an unticked box survives a restart. The file's own comment says the screen takes its ticked state from the stored flag. The test proves that only for the ticked direction.

My plan is to split the method along the lines it already has. The first test keeps the link and page checks unchanged and becomes `linkShowsAgreementPages`. It ends after `pages.getChildCount() > 0`. A new test then checks a fresh start: the box is unticked and the flag is false. Another test keeps the original tick code as it is, with the click, the `containsAll` on CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, `TestSupport.allow` and the true flag. A last test covers persistence. It ticks and allows on a first screen and expects the second screen ticked. It unticks there, expects the flag false, and then builds a third screen whose box must be unticked.

I considered a smaller step first: adding a few assertions inside the existing method. That leaves the chaining problem in place, and the method is already the longest thing in the file. Another option was to pull every step into helpers, including the span lookup and the permission check. That would move many unchanged lines for no gain in what is asserted. Splitting at the existing boundaries keeps the original assertions where they are and in the same words. The only shared piece is a small `startLogin` helper that wraps `Robolectric.buildActivity(LoginActivity.class).setup().get()`. That call appears at every start, and there are now six of them.

No check is dropped. The link text, the component class, the page count, the distinct colours, the laid-out child count, the permission list and both flag assertions all still run. They run in different test methods now. One small difference is that the tick test uses a fresh login screen rather than the one that had just launched the agreement. The original never asserted anything that depended on that order, so nothing is loosened.

Separate tests only work if each starts from clean preferences. Robolectric builds a new application for each test, so the shared preferences behind `App.getPreferencesHelper()` are probably empty at the start of every method. The fresh-start test depends on that. If the helper were held statically across applications, that test would be the first to show it, which is useful in itself. For the same reason, the persistence test does its own tick and `TestSupport.allow` and does not rely on the tick test having run first. JUnit gives no ordering guarantee. In the persistence test I tick the box without re-checking the permission list, because the tick test already pins that down.

Take the flow of values through the persistence case under the new lines. The first start has the flag false. The click and the allow set it true. The second start shows `box2.isChecked()` as true. The click there sets the flag false. The third start must then show `box3.isChecked()` as false. Under the present lines the sequence stops at the flag being false. Suppose a screen wrote false to preferences but still came up ticked on the next start, for example because it kept the last value somewhere other than the flag. That would pass today and fails under the new case.

For the fresh case on a first install, the present code goes straight to `box.performClick()`. Suppose the layout had the box ticked by default while the flag was unset. Then the screen would show consent the user never gave. The present test would not say that directly; it would fail on the permission request with a message about an unrelated step. The new case asserts `assertFalse(box.isChecked())` and `assertFalse(getPrivacyIsRead())` before any interaction, so that mismatch gets its own name.

The methods that call `TestSupport.allow` keep `throws Exception`, since it may well throw checked exceptions. The first test keeps it as well because of `ImageIO.read`. The fresh-start test touches neither and stays without a throws clause. The method names say what each case proves, and nothing else in the program refers to the old name, so renaming is safe. The header comment above the package line describes one walk through the screens. I reword it to say that each part is its own case, and to list the starting, ticked and unticked states that the flag is checked in.

No new imports are needed. `CheckBox`, `Robolectric`, `App`, `TestSupport` and the assert methods are all already imported, `LoginActivity` shares the test's package, and all are used the same way. The three new `@Test` methods use only calls that already appear in the file. The helper is private and static, so it adds nothing other classes could depend on.

@@ -1,9 +1,10 @@
 /*
- * Walks from the log-in screen's privacy link into PrivacyActivity and then back to its consent
- * box. The link is the first ClickableSpan in the text view. Its click is captured as a started
- * intent, and that intent builds the agreement screen. Ticking the box is checked through the
- * permission request it raises. The stored read flag is checked through App.getPreferencesHelper,
- * and a second log-in screen reads it back.
+ * Covers the log-in screen's privacy link, the PrivacyActivity it opens and the consent box, each
+ * in its own case so that one failing step does not hide the others. The link is the first
+ * ClickableSpan in the text view. Its click is captured as a started intent, and that intent builds
+ * the agreement screen. Ticking the box is checked through the permission request it raises. The
+ * stored read flag is checked through App.getPreferencesHelper: it starts unset, is set once the
+ * request is answered, and later log-in screens read both the ticked and the unticked state back.
  */
 package com.brirafen.hangyuhelper.ui;
 
@@ -47,8 +48,8 @@
 public class PrivacyActivityTest {
 
     @Test
-    public void linkShowsAgreementAndTickingAsksPermissions() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void linkShowsAgreementPages() throws Exception {
+        LoginActivity login = startLogin();
         TextView link = login.findViewById(R.id.tv_privacy_read);
         Spanned text = (Spanned) link.getText();
         // Only the span's own range is compared, trimmed, because the text around it is not part
@@ -73,6 +74,20 @@
         assertEquals("each page can be told apart", 6, colours.size());
         // At least one page view must be laid out, not only held in the adapter.
         assertTrue(pages.getChildCount() > 0);
+    }
+
+    @Test
+    public void freshStartLeavesBoxUntickedAndFlagUnset() {
+        CheckBox box = startLogin().findViewById(R.id.cb_privacy);
+        // Nothing has been stored yet, so neither the box nor the flag may claim the agreement
+        // was read.
+        assertFalse(box.isChecked());
+        assertFalse(App.getPreferencesHelper().getPrivacyIsRead());
+    }
+
+    @Test
+    public void tickingAsksPermissionsAndStoresFlag() throws Exception {
+        LoginActivity login = startLogin();
 
         CheckBox box = login.findViewById(R.id.cb_privacy);
         box.performClick();
@@ -83,13 +98,30 @@
         // The read flag is checked only after the permission request has been answered.
         TestSupport.allow(login);
         assertTrue(App.getPreferencesHelper().getPrivacyIsRead());
+    }
+
+    @Test
+    public void tickedAndUntickedStatesSurviveRestart() throws Exception {
+        LoginActivity first = startLogin();
+        CheckBox box = first.findViewById(R.id.cb_privacy);
+        box.performClick();
+        TestSupport.allow(first);
 
         // The next start finds the box ticked; unticking it is stored too.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = startLogin();
         CheckBox box2 = again.findViewById(R.id.cb_privacy);
         // The new screen takes its ticked state from the stored flag.
         assertTrue(box2.isChecked());
         box2.performClick();
         assertFalse(App.getPreferencesHelper().getPrivacyIsRead());
+
+        // A third start must show the unticked state that was just stored, not a ticked box left
+        // over from the first start.
+        CheckBox box3 = startLogin().findViewById(R.id.cb_privacy);
+        assertFalse(box3.isChecked());
+    }
+
+    private static LoginActivity startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 }
